A service entry has only one slot for its main image link, so a link meant for dark screens has nowhere proper to go and ends up in the title. That makes the title unusable as text and leaves the link out of the entry's printed form. Let an entry carry a dark-screen image link of its own, and let a caller ask which image link fits the current screen mode. An entry with no dark link, or an empty one, should give its ordinary image. The printed form should show the new link. Existing title and image calls must behave as they do now.

The entry keeps one main image link, mImgUrl, next to a default image link, and getImgUrl returns the main one exactly as it was stored. Nothing in that getter or in the matching setter knows about screen modes, so the class offers no place for a second version of the picture. An entry that has separate artwork for a dark screen has to put it somewhere else.

That somewhere else is the title. I know that OpenIdChecker passes the icon's dark image address to setTitle, and that MyInteractiveGridAdapter assigns getTitle to its imgUrl variable, probably when the screen is dark. It works only as long as both sides remember the arrangement. An entry built with a real title would hand words to an image loader, and the comment on toString says the title is left out, so the dark link never appears in the text when someone inspects an entry.

I want a field of its own, mDarkImgUrl, with a plain setter and getter in the same shape as the other links. On top of that I want one method, getImgUrlForMode, which takes whether the screen is dark and returns the link to load. The choice belongs here because both links live here, and otherwise every view that draws an entry would repeat the same test and the same fallback. The screen mode comes in as an argument, since the class only stores values and should not start looking at device settings.

I considered letting the new method fall back to the title when no dark link is set, which would make entries filled the present way work at once. I reject that: the class cannot tell a link from a real title, so the guess would carry the confusion into the new method. I also leave getImgUrl without any mode logic, because its callers expect the stored link and nothing else. Moving the builder and the adapter over to the new slot is a separate step, and until it happens they keep using the title as they do now.

The fallback needs care around missing values. The field starts as null, and a link taken from elsewhere may well be an empty string, so both count as having no dark image. In those cases a dark screen gets the ordinary link, which is better than a blank picture. If the ordinary link is null too, the method returns null, just as getImgUrl does, and I do not substitute the default image: that link has its own getter, and the caller decides when to use it.

Take an entry with the image link "day.png" and the dark link "night.png". Under the present lines there is only getImgUrl, which gives "day.png" on any screen, and "night.png" can be kept only by borrowing another field. Under the new lines getImgUrlForMode(true) gives "night.png", getImgUrlForMode(false) gives "day.png", and getImgUrl still gives "day.png". If the dark link is null or "", getImgUrlForMode(true) gives "day.png".

The text form changes in one respect. Today the image link is followed directly by the id; the dark link now sits between them, so the example above prints mImgUrl='day.png', mDarkImgUrl='night.png' and then mId. An entry without a dark link prints mDarkImgUrl='null', in line with how the other null strings appear. Anything that compares the whole string would notice, although it reads as diagnostic output and I expect nobody parses it. The comment above toString lists what is printed, so it has to mention the dark image as well.

A test should pin down the four combinations that matter: dark mode with a dark link, light mode with a dark link, dark mode with null, and dark mode with an empty string. It should also check that setting the dark link leaves getImgUrl and getTitle alone, that getDarkImgUrl returns an empty string unchanged rather than turning it into null, and that toString contains the new link after the image link.

@@ -9,6 +9,11 @@
 public final class CommonItemUIItem {
     private String mEnglishFloorName;
     private String mImgUrl;
+    /**
+     * Image link meant for a dark screen. Null or empty means the entry has no such image and
+     * mImgUrl serves every screen.
+     */
+    private String mDarkImgUrl;
     private String mFloorName;
     private String mDefaultImg;
     private int mJumpType;
@@ -46,6 +51,27 @@
     }
 
     public String getImgUrl() {
+        return mImgUrl;
+    }
+
+    /**
+     * Returns the dark image link exactly as it was set, without falling back to mImgUrl.
+     */
+    public String getDarkImgUrl() {
+        return mDarkImgUrl;
+    }
+
+    /**
+     * Picks the image link that fits the screen mode. A dark screen gets the dark image link if
+     * the entry has one; in every other case the result is the same as that of getImgUrl, which
+     * may be null.
+     *
+     * @param darkMode true when the entry is drawn on a dark screen
+     */
+    public String getImgUrlForMode(boolean darkMode) {
+        if (darkMode && mDarkImgUrl != null && !mDarkImgUrl.isEmpty()) {
+            return mDarkImgUrl;
+        }
         return mImgUrl;
     }
 
@@ -101,6 +127,14 @@
         this.mImgUrl = mImgUrl;
     }
 
+    /**
+     * Sets the image link for a dark screen; null or an empty string leaves the entry with its
+     * ordinary image only.
+     */
+    public void setDarkImgUrl(String mDarkImgUrl) {
+        this.mDarkImgUrl = mDarkImgUrl;
+    }
+
     public void setChecked(boolean mChecked) {
         this.mChecked = mChecked;
     }
@@ -134,9 +168,9 @@
     }
 
     /**
-     * Lists position, service name, floor name, jump type and link, image, id, default image,
-     * English floor name, service type and the new-label flag; title, description and checked are
-     * left out. Null strings print as the word null inside the quotes, for example
+     * Lists position, service name, floor name, jump type and link, image, dark image, id,
+     * default image, English floor name, service type and the new-label flag; title, description
+     * and checked are left out. Null strings print as the word null inside the quotes, for example
      * mJumpUrl='null'.
      */
     @Override
@@ -148,6 +182,7 @@
                 ", mJumpType=" + mJumpType +
                 ", mJumpUrl='" + mJumpUrl + '\'' +
                 ", mImgUrl='" + mImgUrl + '\'' +
+                ", mDarkImgUrl='" + mDarkImgUrl + '\'' +
                 ", mId=" + mId +
                 ", mDefaultImg='" + mDefaultImg + '\'' +
                 ", mEnglishFloorName='" + mEnglishFloorName + '\'' +
